When a test waits for something that never appears, it fails after fifteen seconds with "The app did not get there in time" and nothing more. The message does not say which screen, label, dialog or activity the test was waiting for, nor what the app was showing at that moment. Finding out means rerunning the test under a debugger. A wait that runs out should name what it was waiting for, wherever the shared helpers know it, and describe where the app actually is. Existing calls, the time limit and the opening sentence should stay the same.

All waiting goes through `idle`. It runs the main looper, checks `done`, sleeps 20 milliseconds and tries again until a deadline of 15,000 milliseconds has passed. Then it throws an `AssertionError` whose text is always "The app did not get there in time". Nothing about the condition or the app goes into that text, so every failed wait in every flow reads alike.

The cause is that `done` is an opaque lambda. `idle` can evaluate it, but it cannot say what it means. The callers do know: `waitFor` has the reified type `T`, `press` has `label`, `dialogSaying` has `message`, and `startedIntent` waits for a started activity. That knowledge has to travel into `idle` as text, because it cannot be recovered from the lambda afterwards.

So I give `idle` an optional first parameter, `awaited`, which is null by default. It has to come before `done`, because the calls pass the condition as a trailing lambda, and Kotlin only allows that for the last parameter. Both `idle()` and `idle { ... }` keep compiling with the same meaning. The one form that would stop compiling is a condition passed positionally inside the parentheses, so it still has to be checked that no test does this. The flow tests call `idle()` without arguments, which is unaffected.

Naming the expectation is only half of the answer. If a test waits for a screen and gets another one, the useful fact is which one it got. I therefore add a private `situation()` that returns a line for each fact: the activity and whether it is finishing, the fragment on screen, the visible texts, the number of visible `R.id.input` views, the texts of a showing dialog, and the next started intent that the test has not consumed. The last two appear only when they exist. These are the very things the helpers wait on, so the message answers the same questions that the conditions ask.

An alternative is to let each helper catch the error and rethrow it with its own message. That would repeat the description of the app in every helper, and it would leave a plain `idle { ... }` in a test without any help. Building the message in `idle` covers both cases. A wait without `awaited` simply omits that line and still reports the state of the app.

Take the wait for the body measurements, just after `press("I want to keep my weight")`. Suppose the step shows only two inputs. Today the condition `>= 3` never holds and the failure is the bare sentence. With the new lines, the sentence is followed by "Awaited: at least 3 inputs", then the activity, the screen, its texts and "Inputs: 2". The count gets a line of its own because an empty input contributes only an empty string to the texts, which is easy to overlook.

A second example is `press("Next step")` while an error dialog covers the screen and the label is absent. Today the text is again the same sentence. Afterwards it contains `Awaited: "Next step" to press`, and the "Dialog:" line lists what the dialog says. That usually points straight at a rejected request rather than a missing button. `dialogSaying` gains in the same way: if a dialog with another message is showing, its real wording stands next to the expected one.

The description must not fail itself, or it would hide the timeout it is meant to explain. `controller` is a `lateinit` property, so `situation()` checks `isInitialized` first and reports "Activity: none" if nothing was launched. An activity may have no fragment on screen, or a fragment without a view at that moment. In both cases I read the activity's whole `decorView` instead of calling `requireView()`. A dialog counts only if it is still showing, because the latest dialog may already have been dismissed.

I keep the original sentence as the first line, so anyone who searches output for it still finds it. The deadline and the polling stay as they are, and the description is built only once the time is up, so a passing wait costs nothing extra beyond a short string. The conditions in the helpers are also the same expressions as before. In `press` the condition merely moves onto its own line, because the call would otherwise become too long.

A test should pin down the composition of the message. It could launch the app, call `idle("something") { false }`, catch the `AssertionError` and check that the text starts with the old sentence and contains "Awaited: something" and the name of the current activity. A second case without `awaited` should show no "Awaited:" line. Each of these waits for the full fifteen seconds, so I would keep them to one or two. Making the limit adjustable just for them is not worth another parameter.

@@ -74,21 +74,45 @@
         return activity
     }
 
-    /** Runs the main thread until [done] holds, while background work (network) goes on. */
-    fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main thread until [done] holds, while background work (network) goes on. If it never
+     * does, the failure says what was [awaited] (if given) and where the app is instead.
+     */
+    fun idle(awaited: String? = null, done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("The app did not get there in time")
+        val expected = listOfNotNull("The app did not get there in time", awaited?.let { "Awaited: $it" })
+        throw AssertionError((expected + situation()).joinToString("\n"))
+    }
+
+    /** Where the app is now, one fact a line, for the failure of a test that waited in vain. */
+    private fun situation(): List<String> {
+        if (!::controller.isInitialized) return listOf("Activity: none")
+        val fragment = screen
+        // without a screen, or before it has a view, the activity is read as a whole
+        val root = fragment?.view ?: activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return listOfNotNull(
+            "Activity: ${activity.javaClass.name}$finishing",
+            "Screen: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "Texts: ${texts(root)}",
+            // empty inputs hardly show among the texts
+            "Inputs: ${views(root).count { it.id == R.id.input }}",
+            dialog?.window?.let { window -> "Dialog: ${texts(window.decorView)}" },
+            next?.let { intent -> "Started next: $intent" }
+        )
     }
 
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     inline fun <reified T : Fragment> waitFor(): T {
-        idle { screen is T }
+        idle("screen ${T::class.java.simpleName}") { screen is T }
         return screen as T
     }
 
@@ -126,7 +150,9 @@
 
     /** Clicks the visible view that shows [label], once the screen (or [root]) shows it. */
     fun press(label: String, root: () -> View = { screen!!.requireView() }) {
-        idle { screen?.view != null && views(root()).any { (it as? TextView)?.text?.toString() == label } }
+        idle("\"$label\" to press") {
+            screen?.view != null && views(root()).any { (it as? TextView)?.text?.toString() == label }
+        }
         var view: View = views(root()).first { (it as? TextView)?.text?.toString() == label }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
@@ -137,7 +163,7 @@
     fun toDiets() {
         press("Create your diet")
         press("I want to keep my weight")
-        idle { views().count { it.id == R.id.input } >= 3 }
+        idle("at least 3 inputs") { views().count { it.id == R.id.input } >= 3 }
         fillInputs("180", "30", "80")
         press("Next step")
         press("Sedentary")
@@ -160,7 +186,9 @@
 
     /** The dialog in front, once one shows [message]. */
     fun dialogSaying(message: String): AlertDialog {
-        idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message()?.contains(message) == true }
+        idle("a dialog saying \"$message\"") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.message()?.contains(message) == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -190,7 +218,7 @@
 
     /** The intent of the activity the app started last, once [activity] has finished for it. */
     fun startedIntent(): Intent {
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
+        idle("the start of another activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertTrue(activity.isFinishing)
         return intent
